Tapping a push notification does nothing visible when its extra data is absent, empty, not valid JSON, or lacks a type or an oid. The receiver prints an exception and stops, so a plain announcement sent without those fields looks broken to the person who taps it. Such a tap should bring the app to the front, much as its launcher icon would. A type or oid that is explicitly null in the JSON should count as missing too, instead of being passed on as text. Notifications that do name a message must keep opening it as they do today.

The opened-notification branch assumes that every push points at a message. It hands the string under cn.jpush.android.EXTRA straight to the JSONObject constructor and then calls getString for type and for oid. All three calls throw when their input is not there, and the class comment says what follows: any exception along these paths is printed and the broadcast ends there. For a developer that is a stack trace; for the person who tapped the notification it is silence.

The need is real because a push does not have to carry custom fields. A plain announcement with only a title and a text is an ordinary thing to send, and tapping it is an ordinary thing to do. People expect a tap on a notification to lead into the app that posted it, so the missing piece is a destination for taps that have no message of their own.

Two inputs show the difference. With EXTRA set to {"type":"task","oid":"42"}, the present lines give type task and oid 42 and go on to fill a BaseVO; the new lines accept the same object and reach the same two reads, so nothing changes for it. With EXTRA set to {"type":"task"}, the present lines read type and then throw a JSONException on oid, and nothing opens. Under the new lines the check finds no oid, messageExtra returns null, and the branch calls openApp and returns.

I could put the fallback in the general catch around onReceive, but that is the wrong place. That catch serves the other actions as well, and it would also swallow a failure raised while a perfectly good message is being opened. Launching the app there would hide a real fault behind a plausible-looking result, and could even launch it for a broadcast that nobody tapped. Deciding before the BaseVO is built keeps "there is no message here" separate from "opening the message failed".

So the decision goes into one small helper, messageExtra, which takes the EXTRA string and returns the parsed object only when it can name a message. Null and empty strings are answered with null before any parsing. Text that does not parse, such as hello, or a JSON array such as [], raises JSONException inside the helper, which prints it as the receiver does today and returns null as well. The branch then has a single null check instead of a handful of failure routes.

An explicit JSON null needs a decision. On Android, getString on a field holding null gives back the four-letter text "null" and does not throw, so {"type":"task","oid":null} currently yields a BaseVO whose oid is that word. No sensible message has that identifier. Using isNull covers both the absent key and the null value, so this payload now opens the app. It is a deliberate change in outcome, and the only one among payloads that get past the reads at present.

Empty strings are different, and I leave them alone. A payload with type task and an oid of "" passes through today, and it is possible that some types are handled without an identifier; that would have to be checked in PushNotificationHelper before anyone tightened it. Since isNull is false for an empty string, such payloads still travel the existing route with the same values.

For the destination I ask the package manager for the app's own launch intent and do not name an activity class. The receiver has no business knowing which screen is the entry point, and the launch intent follows the manifest if that ever changes. It also means the app goes through its normal start, so whatever the entry screen does first still happens. The intent can be null when a package declares no launchable activity, so openApp logs that and returns.

The flags and the package field matter more than they look. A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is what a launcher adds. The launch intent also carries a package name that a launcher's intent normally lacks, and Android compares that field when it matches an intent to an existing task. Left in place, it can put a second copy of the entry screen on top of what the user was doing. Clearing it is safe because the component is already set, and a running app should then normally come back where it was left.

The type and oid names are now needed twice, once to check and once to read, and the two uses have to agree. I give them private constants so a mismatch cannot creep in, with the same string values as now, so the payload format does not move. The class comment also has to change, since it describes opened notifications only in terms of openMessage and says that any exception ends the broadcast; an EXTRA that fails to parse no longer does.

Some limits stay. A tap broadcast with no bundle at all still fails at the getInt call ahead of the new check, and I leave that alone because the gap I am closing is about the custom fields. Newer Android versions also restrict starting activities from a receiver after a notification tap, depending on the target version. Opening a message probably meets the same restriction already, so the fallback should be no worse off, but that is worth checking on a device.

The existing device event tests construct the receiver with no arguments and call onReceive directly, so new cases can take the same shape. With a launchable activity registered for the package, they should pin that an opened notification starts it when EXTRA is absent, empty, malformed, lacking oid, or holding a null oid. One more case should pin that task with 42 does not take the fallback, and another that a package without a launch intent starts nothing and does not throw.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by action: a registration stores the registration ID under "JpushId", a
  * received notification asks the newest tracked activity to requestLockScreen, and an opened
  * notification reads type and oid from the EXTRA JSON and passes them in a BaseVO to
- * PushNotificationHelper.openMessage. Any exception along these paths is printed and the broadcast
+ * PushNotificationHelper.openMessage. An opened notification whose EXTRA names no message brings
+ * the app to the front instead. Any other exception along these paths is printed and the broadcast
  * ends there. extrasToString only builds log text.
  */
 package com.ellelix.collaboration.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+    // Fields of the EXTRA JSON that together name the message to open.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_OID = "oid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,12 +57,16 @@
 
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtil.logWarn("JPush", "用户点击打开了通知 - " + intent.getAction() + ", extras: " + extrasToString(bundle));
-                // Missing or malformed EXTRA JSON, or a missing type or oid key, throws here and
-                // ends in the catch with no message opened; EXTRA {"type":"task","oid":"42"} gives
-                // a BaseVO named task with oid 42.
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                String type = json.getString("type");
-                String oid = json.getString("oid");
+                // An EXTRA that names no message opens the app itself; EXTRA
+                // {"type":"task","oid":"42"} gives a BaseVO named task with oid 42.
+                JSONObject json = messageExtra(bundle.getString("cn.jpush.android.EXTRA"));
+                if (json == null) {
+                    LogUtil.logWarn("JPush", "Opened notification names no message, opening the app");
+                    openApp(context);
+                    return;
+                }
+                String type = json.getString(FIELD_TYPE);
+                String oid = json.getString(FIELD_OID);
 
                 BaseVO vo=new BaseVO();
                 vo.setOid(oid);
@@ -66,6 +76,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the parsed EXTRA when it names a message, or null when it is missing, empty or
+    // malformed, or when type or oid is absent or JSON null. Empty strings count as present.
+    private static JSONObject messageExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.isNull(FIELD_TYPE) || json.isNull(FIELD_OID)) {
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -107,4 +136,21 @@
         }
         return sb.toString();
     }
+
+    // Brings the app to the front much as its launcher icon does, starting it if it is not running.
+    private static void openApp(Context context) {
+        PackageManager manager = context.getPackageManager();
+        Intent launch = manager.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.logWarn("JPush", "The app has no launcher screen to open");
+            return;
+        }
+
+        // A launcher's intent normally has no package set. Clearing it here lets Android match the
+        // running task, so no second entry screen is put on top of it.
+        launch.setPackage(null);
+        // A receiver's context is not an activity, so the start needs NEW_TASK.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
